The store master description screen can be opened with a store name, a master name and a phone number, but there is no way to hand it the master's WeChat id, although a public extra key for that id already exists. Callers that know the id need to be able to pass it as an optional fifth argument to gotoStoreMasterDesc, after the phone number. When the id is null or empty, the screen should receive no WeChat extra at all. Existing four-argument calls must keep compiling and send exactly the extras they send today.

gotoStoreMasterDesc builds a Bundle with three strings, the store name, the master's name and the master's phone, and attaches it to an explicit Intent for StoreDetailStoreMasterDescriptionActivity. Next to the three keys it uses stands a fourth public one, STOREMASTERWECHAT, with the value "storeMasterWechat". The method has no parameter that could supply it and never writes it. So the key is declared, yet anyone opening the screen through this method has no means of sending the value it was meant for.

The cause is simply that the signature stops at the phone number. A caller who has the id would have to bypass the navigator and build the Intent by hand, which defeats the purpose of having one place that knows the target class and its keys. I want the navigator itself to carry the id, so that the fourth key gets a writer beside the other three.

Adding a parameter to the existing method would break every call that passes four arguments, and such calls probably exist elsewhere in the program. I therefore keep the four-argument form and add a five-argument one of the same name, with the id last. The shorter form hands its arguments on with null for the id, so there is still only one body that fills the Bundle and creates the Intent. The two forms differ in argument count, so passing a literal null cannot make a call ambiguous.

The parameter order deserves care. The present method takes the master's name before the store's name, while the Bundle is filled the other way round. All of these parameters are strings, so the compiler would not notice a swap. I keep the order identical in both forms and say so in the comment on the longer one, because someone moving from four arguments to five should only have to append the id.

The next decision is what to do when there is no id. Writing the key with a null or empty value would change what the four-argument form sends, since the key is absent from its Bundle today. It would also force the receiving side to tell an empty id from a missing one. I add the key only if TextUtils.isEmpty says the id holds something, which treats null and "" alike and needs one import from the platform. I do not trim: an id of a single space counts as present and travels as given, just as the other three strings are passed through untouched.

Take a call with master name "Li", store name "North" and phone "123". Under the present lines the Bundle holds storeName "North", storeMasterName "Li" and storeMasterPhone "123", and nothing else. Under the new lines the same call passes null for the id, the check fails, and the Bundle holds the same three entries. With "li_01" as a fifth argument, which does not compile today, the Bundle also gets storeMasterWechat "li_01". With "" as the fifth argument it is back to three entries.

The null check on the context stays where it is, around the whole body of the longer form, so the shorter form is covered through the delegation and needs no check of its own. Three comments have to follow the behaviour. The opening description speaks of a single method that starts its activity, the remark above the Intent lists only name, store and phone as carried, and the WeChat key ought to say that it may be absent. Whether the activity already reads that key still has to be checked; if it does not, the extra is harmless but shows nothing until it does.

A test should capture the started Intent and look at its extras. The four-argument form should yield the three known values and containsKey false for STOREMASTERWECHAT, and so should the longer form with null and with "". A real id should arrive unchanged under that key, with the other three values in their right places, which also pins the argument order. A null context should start nothing in either form.

@@ -1,13 +1,15 @@
 /*
  * Opens store-related screens. Three methods route by path through RouterHelper with a Bundle of
- * string extras, and gotoStoreMasterDesc starts its activity with an explicit Intent. Each method
- * does nothing when the context is null.
+ * string extras, and both forms of gotoStoreMasterDesc start their activity with an explicit
+ * Intent, the longer form also carrying the store master's WeChat id when there is one. Each
+ * method does nothing when the context is null.
  */
 package com.renmera.storedetail.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.common.business.router.RouterHelper;
 import com.renmera.storedetail.activity.StoreDetailStoreMasterDescriptionActivity;
@@ -27,6 +29,10 @@
     public static final String STORENAME="storeName";
     public static final String STOREMASTERNAME="storeMasterName";
     public static final String STOREMASTERPHONE="storeMasterPhone";
+    /**
+     * Optional, unlike the three store master keys above: the extra is absent when no WeChat id
+     * was given.
+     */
     public static final String STOREMASTERWECHAT="storeMasterWechat";
 
     /**
@@ -71,14 +77,34 @@
             RouterHelper.goRouter(context, "/platform/trainingEnter", bundle);
         }
     }
+
+    /**
+     * Opens the store master description without a WeChat id. Same as the longer form below with
+     * a null id.
+     */
     public static void gotoStoreMasterDesc(Context context,String storeMasterName,String storeName,String storeMasterPhone){
+        gotoStoreMasterDesc(context, storeMasterName, storeName, storeMasterPhone, null);
+    }
+
+    /**
+     * Opens the store master description, with the master's WeChat id when one is known. The
+     * master's name comes before the store name, as in the shorter form.
+     *
+     * @param storeMasterWechat WeChat id; null or empty means none, and no extra is sent for it
+     */
+    public static void gotoStoreMasterDesc(Context context,String storeMasterName,String storeName,String storeMasterPhone,
+                                           String storeMasterWechat){
         if (null != context) {
             Bundle bundle = new Bundle();
             bundle.putString(STORENAME, storeName);//场馆名称
             bundle.putString(STOREMASTERNAME, storeMasterName);
             bundle.putString(STOREMASTERPHONE, storeMasterPhone);
+            // The key is added only for a real id, so the target finds it absent rather than empty.
+            if (!TextUtils.isEmpty(storeMasterWechat)) {
+                bundle.putString(STOREMASTERWECHAT, storeMasterWechat);//店长微信
+            }
             // Starts the activity directly rather than through a router path, carrying store name,
-            // master name and phone under the public key constants.
+            // master name, phone and, when given, WeChat id under the public key constants.
             Intent intent = new Intent();
             intent.setClass(context, StoreDetailStoreMasterDescriptionActivity.class);
             intent.putExtras(bundle);
